The sample finance screen only half manages its list. Whether the recycler is shown is decided once at startup, so it never reflects rows that arrive later. refreshData is declared but never used to seed the list. Every load-more request adds a placeholder and waits two seconds, even after a round has already come back empty. The delayed callback can still run after the screen is finished. The screen should show the recycler exactly while there are rows, and start from refreshData. It should stop asking once a round brings nothing, and drop a pending round when the activity goes away.

Right now the activity seeds nothing. initRefreshData has an empty body, so list is still empty when initView runs. initView hands list to the adapter and then picks the recycler's visibility from list.isEmpty() just that once. The comment there admits it: "Visibility is decided only once here". Nothing recomputes visibility afterwards. When the load-more callback appends moreData, the recycler keeps whatever visibility it got at startup.

The load-more path has its own weaknesses. loadMoreData always appends a null placeholder and notifies. It then posts an anonymous Runnable with a 2000 ms delay, and that Runnable blindly removes list.get(list.size() - 1), appends moreData and calls setLoaded. No state remembers that a round is pending. No state remembers that the last round was empty. The Runnable is not kept anywhere, so it cannot be cancelled.

The comment on the handler field says the handler is created on the main thread, so the Runnable touches the adapter on the UI thread. That part is fine. But a posted message outlives finish(). If the user taps back during the two seconds, the callback still runs against a destroyed activity. The test setup that keeps a launched controller alive for a long stretch would run such pending messages too.

Take the concrete case the code has today, where moreData is empty and list is empty or holds only the rows from startup. Each time the adapter asks for more, list grows by one null and the adapter redraws with a loading row. Two seconds later the null is removed, nothing is added and setLoaded is called. The next scroll to the bottom repeats the same empty cycle, with a loading row flashing every time. After the change, the first round notices that moreData brought nothing and remembers that in a noMoreData flag. Every later request then just calls setLoaded, with no placeholder and no delay.

Now take a case where moreData holds three beans and the recycler started visible with a few rows. Under the current lines the three beans are appended and the visibility stays VISIBLE only because it happened to be VISIBLE already. Under the new lines the same beans are appended and updateVisibility recomputes visibility from list after the change. So the recycler always follows the list's real content, in whichever direction it changes.

For visibility I pull the existing if/else out of initView into a small updateVisibility method. initView calls it once, and the load-more path calls it both after the placeholder goes in and after the round finishes. I keep the exact GONE/VISIBLE rule rather than inventing an empty-state view. The layout probably has no such view, and changing the layout is outside this file. A null placeholder counts as a row for isEmpty. That is what we want, because the loading row has to be visible while it is there.

For seeding, initRefreshData clears list, copies refreshData into it and resets noMoreData. refreshData is still empty, so startup looks the same as today: an empty list and a hidden recycler. The unused field now has a real role, though. Filling refreshData is enough to populate the first screen, and calling initRefreshData again later gives a clean restart of paging. initRefreshData runs before initView, while htjfAdapter is still null, so it must not notify the adapter. It only touches the lists.

To track the pending round, I keep the Runnable in a loadMoreTask field. It is non-null exactly while a round is scheduled. The Runnable clears the field as its first step. I could use a plain boolean instead, but onDestroy would then have nothing to pass to handler.removeCallbacks. handler.removeCallbacksAndMessages(null) would also work, but it would wipe anything else that ever gets posted on this handler. Holding the specific Runnable is narrower and states the intent.

loadMoreData now guards two cases. If loadMoreTask is non-null, a round is already under way. I return without touching anything, because the adapter is presumably still in its loading state and that round's own setLoaded will release it. If noMoreData is set, no round is pending, so I call setLoaded right away and return. That way the adapter is probably not left stuck believing it is loading, and no placeholder is shown for a page that will never come. Whether the adapter re-triggers on the next scroll after setLoaded still has to be checked in HtjfAdapter. If it does, each extra call is a cheap early return.

Inside the Runnable, I no longer remove the last element blindly. I check that list is non-empty and that its last element is null before removing it. A real row then cannot be thrown away if list was reset while the round was pending. The two back-to-back notifyDataSetChanged calls become one after both mutations, since the adapter only needs to redraw once. The order that the comment promises stays intact: placeholder out, moreData in, then setLoaded last. An empty moreData sets noMoreData instead of appending.

onDestroy removes the pending Runnable from the handler, clears the field, and then calls super.onDestroy(). BaseFragmentActivity probably derives from the support FragmentActivity, so overriding onDestroy with protected visibility and calling super is the normal pattern. The file header comment and the comment above the placeholder both describe the old behaviour, so I rewrite them to match the new flow.

A test should pin down several things. Launching the activity still leaves the recycler GONE, because refreshData is empty. The first load-more request adds exactly one null row. A second request during the two seconds adds nothing more. Once the delayed task runs with an empty moreData, the placeholder is gone and further requests add no rows. Finishing the activity while a round is pending leaves no message on the main looper that would touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows AccountDetailBean rows through HtjfAdapter in a vertical RecyclerView, under a fixed title
- * and a back button that finishes the activity. list starts empty and initRefreshData adds
- * nothing, so initView hides the recycler. When the adapter asks for more data, a null placeholder
- * row is added, and two seconds later on the main thread it is swapped for the contents of
- * moreData. After that swap, the adapter is told that loading has finished.
+ * and a back button that finishes the activity. initRefreshData fills list from refreshData, and
+ * the recycler is shown only while list holds rows. When the adapter asks for more data, a null
+ * placeholder row is added, and two seconds later on the main thread it is swapped for the
+ * contents of moreData. After that swap, the adapter is told that loading has finished. A round
+ * that brings no rows ends further loading, and a pending round is dropped when the activity is
+ * destroyed.
  */
 package com.pelterex.htjf.activity;
 
@@ -32,6 +34,10 @@
 	private List<AccountDetailBean> list =  new ArrayList<>();
 	private List<AccountDetailBean> moreData =  new ArrayList<>();
 	private List<AccountDetailBean> refreshData =  new ArrayList<>();
+	/** Pending load-more runnable, or null while no round is scheduled. */
+	private Runnable loadMoreTask;
+	/** Set once a load-more round brings no rows, so later requests add no placeholder. */
+	private boolean noMoreData = false;
 	/**
 	 * Created during construction on the main thread, so the delayed load-more runnable runs on
 	 * the UI thread.
@@ -64,7 +70,13 @@
 		htjfAdapter = new HtjfAdapter(this,mRecyclerView);
 		mRecyclerView.setAdapter(htjfAdapter);
 		htjfAdapter.setData(list);
-		// Visibility is decided only once here, and an empty list hides the recycler.
+		updateVisibility();
+	}
+	/**
+	 * Shows the recycler only while list holds rows (a loading placeholder counts as a row).
+	 * Called after every change to list.
+	 */
+	private void updateVisibility(){
 		if(list.isEmpty()){
 			mRecyclerView.setVisibility(View.GONE);
 		}else{
@@ -72,7 +84,9 @@
 		}
 	}
 	private void initRefreshData(){
-		
+		list.clear();
+		list.addAll(refreshData);
+		noMoreData = false;
 	}
 	private void initListener(){
 		htjfAdapter.setOnMoreDataLoadListener(new LoadMoreDataListener() {
@@ -80,22 +94,40 @@
 			@Override
 			public void loadMoreData() {
 				
+				// a round is already pending, or the last round brought nothing
+				if(loadMoreTask != null || noMoreData){
+					if(loadMoreTask == null){
+						htjfAdapter.setLoaded();
+					}
+					return;
+				}
 				// placeholder row while more data is loading
 				list.add(null);
 				htjfAdapter.notifyDataSetChanged();
-				// After 2000 ms the placeholder, which is the last element, is removed before
-				// moreData is appended, and setLoaded is called once the new rows are in.
-				handler.postDelayed(new Runnable() {
+				updateVisibility();
+				// After 2000 ms the placeholder, if it is still the last element, is removed before
+				// moreData is appended, and setLoaded is called once the new rows are in. An empty
+				// moreData ends further loading.
+				loadMoreTask = new Runnable() {
 					
 					@Override
 					public void run() {
-						list.remove(list.size() - 1);
-                        htjfAdapter.notifyDataSetChanged();
-                       list.addAll(moreData);
-                       htjfAdapter.notifyDataSetChanged();
-                        htjfAdapter.setLoaded();
+						loadMoreTask = null;
+						int last = list.size() - 1;
+						if(last >= 0 && list.get(last) == null){
+							list.remove(last);
+						}
+						if(moreData.isEmpty()){
+							noMoreData = true;
+						}else{
+							list.addAll(moreData);
+						}
+						htjfAdapter.notifyDataSetChanged();
+						updateVisibility();
+						htjfAdapter.setLoaded();
 					}
-				}, 2000);
+				};
+				handler.postDelayed(loadMoreTask, 2000);
 			}
 		});
 		htjfAdapter.setOnItemClickListener(new RecyclerOnItemClickListener() {
@@ -108,6 +140,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// drop a pending load-more round so it cannot touch the adapter after finish()
+		if(loadMoreTask != null){
+			handler.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
